A battle can only be fought card by card. On the player's turns the scene waits for two clicks, even though the scene already has an AI that picks moves for the opponent. Players who replay battles, or who just want to watch a match play out, have no way to let the game take their turns.

I want an auto battle mode. A button toggles it during the match, and the scene's parameters can turn it on from the start. While it is on, the player's turns are played the same way as the opponent's, and card clicks do nothing. The button should show whether auto battle is on. Scenes such as scripted battles must be able to forbid the mode.

Today the scene splits turns strictly by side. In `update`, once the command queue from `logic` is empty and nothing is animating, the AI moves only when `logic.GetCurrentTurn()` is non-null and differs from `sceneParams.PlayerSide`. When it is the player's turn, the scene does nothing until `OnSelectCard` receives two valid clicks. `doAiAttack` takes a `Side2` argument and reads both hands from `logic` relative to that side, so nothing in it is tied to the opponent. The only thing stopping the AI from playing the player's side is the condition in `update`.

So the core of the feature is to widen that condition. I'll move the "who does the AI play for" decision into a small protected predicate, `isAiControlled(Side2)`. It returns false for a null side, which keeps the existing guard against a null turn. It returns true for any side other than `PlayerSide`, and also for `PlayerSide` while a new `autoPlay` flag is set. `update` then calls it with the current turn. The countdown, the reset of `aiDelay` to 0.1 and the call to `doAiAttack` stay exactly as they are.

Here is a worked example. Take a frame delta of 0.016, `aiDelay` at 0.1, an empty queue, and the turn belonging to the player's side. Under the present lines the condition is false, so every such frame returns without any change, and the battle stalls until the player clicks. Under the new lines with auto battle on, the countdown runs as the `update` comment already describes. After seven frames `aiDelay` reaches about -0.012. On the eighth frame it is reset to 0.1 and `doAiAttack` runs for the player's side, about 0.13 seconds after the queue emptied. With auto battle off, the same input behaves exactly as today, because `isAiControlled` reduces to the old test.

Clicks need a rule too. If the player could still click while the AI plays their side, two sources would call `logic.DoAttack` for the same turn. A click could land between the AI's choice and its processing, or leave a highlighted card that no longer means anything. I'll make `OnSelectCard` refuse clicks while `autoPlay` is set. It shows a toast, the same way it already reacts to clicks during an animation. The check goes after the turn check, so clicks on the opponent's turn keep returning silently as before.

Switching the mode goes through one public method, `setAutoPlay(boolean)`, with an `isAutoPlay()` getter next to it. Subclasses and the button share one code path this way, rather than each writing the field. The method does nothing after `ended` is set, since the battle is over and the end hook has already fired. It also does nothing when asked to turn on in a scene that forbids the mode, and when the value would not change. When it turns the mode on while a player card is highlighted, it deselects that card through `view.DeselectCard` on `PlayerSide` and sets `selectedIndex` back to -1. That is safe because `selectedIndex` only becomes non-negative in `OnSelectCard`, on the player's own turn, after `create` has built the view. Otherwise a stale highlight would stay on screen and a stale index would be waiting for the player when the mode is turned off.

`setAutoPlay` also resets `aiDelay` to 0.1 on every switch. Without that, turning the mode on at a moment when `aiDelay` had already counted down during the opponent's previous wait could fire an automatic attack on the very next idle frame. With the reset, the first automatic move always comes one full delay later, which is consistent and easy to see. The field's comment says it is reset after every wait, so I'll extend it to mention the switch.

For scenes that must not be taken over, I considered having subclasses override `setAutoPlay` or `isAiControlled` directly. That would make each of them repeat the bookkeeping. A single protected hook, `isAutoPlayAllowed()`, returning true by default, is narrower. `setAutoPlay` refuses to turn on when it returns false, and `create` hides the button in that case. The tutorial scene overrides `doAiAttack` and `update`, which suggests its opponent moves are scripted. It probably should override this hook so the player cannot hand their scripted turns to the AI, but that still has to be checked and belongs to that scene. This scene only offers the hook.

For the button I'll reuse `GameContext.ui.createTextButton`, which `create` already uses for the speed buttons, with a `ChangeListener` that calls `setAutoPlay(!autoPlay)`. `createTextButton` is typed as returning a plain `Actor`, so I won't cast it to change its label. Instead a private `refreshAutoButton` tints it with `setColor`: `Color.YELLOW` while on, `Color.WHITE` while off. That needs the `com.badlogic.gdx.graphics.Color` import, which is from libgdx, a library the file already relies on. The back button sits at the top left via `ActorAlignment.insideTopLeft`. I'll place the auto button at the top right with `setPosition(stage.getWidth() - 10, stage.getHeight() - 10, Align.topRight)`, which uses only the already-imported `Align`, so the two don't overlap. It is added after the back button, so it draws above the board group. The reference is kept in a field, because the tint must also update when a subclass calls `setAutoPlay` rather than the button.

The starting state comes from a new `public boolean AutoPlay` in `BattleParams`. It defaults to false, so every caller that builds the parameters with an initializer block, as the campaign and challenge flows do, gets today's behaviour unchanged. I'd rather not copy it into `autoPlay` in the constructor, because that would need to consult the overridable `isAutoPlayAllowed()` before the subclass is fully constructed. Instead `create` calls `setAutoPlay(sceneParams.AutoPlay)` right after the button exists and before `logic.Start()`. That gives one place that honours the permission hook and tints the button. At that moment `started` is still false and `selectedIndex` is -1, so no deselect is attempted. The `create` comment that logic starts last, just before `started`, remains true, and I'll add a sentence about the auto setup.

Turning the mode off in the middle of the player's turn needs no extra cleanup. The next idle `update` sees `isAiControlled` return false for `PlayerSide` and waits for clicks. If an automatic attack was already queued, it is played out through `replay` and the view as usual, and the turn check in `OnSelectCard` keeps the player out until the turn is really theirs. Toggling while `view.IsPlaying` is allowed. `update` returns early during animations anyway, so the change simply takes effect at the next idle frame.

`finishGame` and the end check are untouched. The end is still detected on `replay` after all queued commands have been shown, and `OnEndGame` still reports whether `PlayerSide` matches `logic.GetWinnerSide()`. A battle won in auto mode is reported as a win exactly like a manual one, which seems right: the player chose to let the AI play their deck. `back()` also keeps its behaviour. The pause dialog does not touch `autoPlay`, so the mode survives a cancelled quit.

A few comments become incomplete and need mending: the file header, which describes only the opponent as computer-controlled, the `OnSelectCard` comment listing when clicks are ignored, the `update` comment about when the AI moves, the `aiDelay` field comment, and the `BattleParams` comment that says only the other side is played by the AI.

A test should pin down several behaviours with stub engines and a stub view. With `AutoPlay` false and the player's turn, idle frames call no attack. With auto battle on, `doAiAttack` is called with `PlayerSide` on the eighth idle 0.016 s frame after a switch. While auto is on, `OnSelectCard` leaves `selectedIndex` unchanged. Turning auto on with a highlighted card deselects it and resets the index to -1. When `isAutoPlayAllowed` returns false, `setAutoPlay(true)` leaves `isAutoPlay()` false and the button hidden. After `ended`, `setAutoPlay` changes nothing.

@@ -5,12 +5,14 @@
  * both replay and the view, which is bound to replay. Because update waits while the view is
  * playing and checks for the end on replay, the end hook fires only after every queued command has
  * been shown. The load hooks must fill resources before create runs, and create sets started last,
- * so input and updates are ignored until then.
+ * so input and updates are ignored until then. With auto battle on, the same AI also plays the
+ * player's side and card clicks are ignored until the player turns it off again.
  */
 package com.talvovex.slark.features.cardgame.sceneswc;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -62,6 +64,15 @@
     private boolean ended;
     private CardViewUtils.DrawableContainer cardDrawables;
     private BattleAudio audioListener;
+    /**
+     * When true the player's own turns are also played by the AI and card clicks are ignored.
+     * Starts from BattleParams.AutoPlay in create and changes only through setAutoPlay.
+     */
+    private boolean autoPlay;
+    /**
+     * The auto battle toggle, tinted while auto battle is on; null until create builds it.
+     */
+    private Actor btnAuto;
 
     /**
      * Takes player and AI attacks and is the source of the Commands queue that update drains;
@@ -83,7 +94,7 @@
     protected final Random rng = new Random();
     /**
      * Seconds the AI waits before each attack, counted only while the queue is empty and nothing
-     * is animating; reset to 0.1 after every wait.
+     * is animating; reset to 0.1 after every wait and whenever auto battle is switched.
      */
     float aiDelay = 0.1f;
     protected final BattleParams sceneParams;
@@ -209,12 +220,16 @@
      * Handles player input in two clicks. The first click picks one of the player's valid cards; a
      * second click on a valid opposing card attacks with it and clears the selection, while a
      * click on another valid own card moves the highlight. Clicks before the start, after the end,
-     * on the opponent's turn or during an animation are ignored.
+     * on the opponent's turn, while auto battle is on or during an animation are ignored.
      */
     public void OnSelectCard(int selected) {
         if (!started) return;
         if (logic.IsEndGame()) return;
         if (logic.GetCurrentTurn() != sceneParams.PlayerSide) return;
+        if (autoPlay) {
+            UiUtils.showToast("Auto battle is on");
+            return;
+        }
         if (view.IsPlaying) {
             UiUtils.showToast("is playing");
             return;
@@ -251,6 +266,57 @@
 
 
     /**
+     * Whether the player's own turns are currently played by the AI.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Turns auto battle on or off. Nothing happens after the end, when the value does not change,
+     * or when turning on is not allowed. Turning it on clears the player's highlighted card, and
+     * every switch restarts the AI wait, so the next automatic move comes one full delay later.
+     */
+    public void setAutoPlay(boolean enabled) {
+        if (ended) return;
+        if (enabled && !isAutoPlayAllowed()) return;
+        if (autoPlay == enabled) return;
+        autoPlay = enabled;
+        if (enabled && selectedIndex >= 0) {
+            // A selection only exists on the player's own turn, after create built the view.
+            view.DeselectCard(sceneParams.PlayerSide, selectedIndex);
+            selectedIndex = -1;
+        }
+        aiDelay = 0.1f;
+        refreshAutoButton();
+    }
+
+    /**
+     * Override point for scenes where the AI must not take over the player's side; while this
+     * returns false auto battle cannot be turned on and the auto button is hidden.
+     */
+    protected boolean isAutoPlayAllowed() {
+        return true;
+    }
+
+    /**
+     * True when the AI plays the given side's turns: always for the opponent, and for the
+     * player's side while auto battle is on. A null side is never AI-controlled.
+     */
+    protected boolean isAiControlled(Side2 side) {
+        if (side == null) return false;
+        return side != sceneParams.PlayerSide || autoPlay;
+    }
+
+    /**
+     * Tints the auto button yellow while auto battle is on and white otherwise.
+     */
+    private void refreshAutoButton() {
+        if (btnAuto == null) return;
+        btnAuto.setColor(autoPlay ? Color.YELLOW : Color.WHITE);
+    }
+
+    /**
      * Asks for confirmation; only a true result leaves for the main menu, otherwise the battle
      * continues.
      */
@@ -284,7 +350,8 @@
     /**
      * Builds the scene after loading. Card face drawables for both decks are registered before the
      * view that draws them is created, the view is bound to replay and started, and logic is
-     * started last, just before started is set.
+     * started last, just before started is set. The auto button and the starting auto battle
+     * state from BattleParams are set up just before logic starts.
      */
     @Override
     public void create() {
@@ -360,6 +427,22 @@
 
         stage.addActor(btnBack);
         ActorAlignment.insideTopLeft(btnBack, stage, 10, 10);
+
+        // Each press flips between the player choosing cards and the AI playing the player's
+        // side; the button sits opposite the pause button and is hidden where auto is forbidden.
+        btnAuto = GameContext.ui.createTextButton("Auto");
+        btnAuto.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                setAutoPlay(!autoPlay);
+            }
+        });
+        btnAuto.setVisible(isAutoPlayAllowed());
+        stage.addActor(btnAuto);
+        btnAuto.setPosition(stage.getWidth() - 10, stage.getHeight() - 10, Align.topRight);
+
+        // Applied through setAutoPlay so the permission hook and the button tint are honoured.
+        setAutoPlay(sceneParams.AutoPlay);
 
         // Anything logic queues from here waits in Commands until update runs, and update acts
         // only once started is true.
@@ -479,7 +562,8 @@
     /**
      * Advances the battle by one step per frame once nothing is animating. The end is checked on
      * replay first, then a single command moves from logic into replay and the view. When the
-     * queue is empty on the AI's turn, aiDelay counts down before each attack: at 0.016 s frames
+     * queue is empty on a turn the AI plays (the opponent's, or the player's own while auto battle
+     * is on), aiDelay counts down before each attack: at 0.016 s frames
      * it reaches -0.012 on the seventh frame, and the attack runs on the eighth, about 0.13 s
      * later.
      */
@@ -505,8 +589,9 @@
                 replay.ProcessCommand(command, true);
                 view.ProcessCommand(command);
             } else {
-                // No AI move is made while the current turn is null.
-                if (logic.GetCurrentTurn() != null && logic.GetCurrentTurn() != sceneParams.PlayerSide) {
+                // No AI move is made while the current turn is null; isAiControlled also covers
+                // the player's side while auto battle is on.
+                if (isAiControlled(logic.GetCurrentTurn())) {
                     if (aiDelay > 0) {
                         aiDelay -= delta;
                         return;
@@ -606,10 +691,12 @@
         /**
          * Card ids for each side's deck, used both to load card images and to build the engine
          * decks. PlayerSide is the side the user controls; turns of the other side are played by
-         * the AI.
+         * the AI. AutoPlay starts the battle with auto battle on, so the AI plays both sides until
+         * the player turns it off; it has no effect where auto battle is not allowed.
          */
         public ArrayList<String> P1Decks;
         public ArrayList<String> P2Decks;
         public Side2 PlayerSide;
+        public boolean AutoPlay;
     }
 }
